In ConcentricCircleChart, the circles are sized from the view's height alone, while the label and value text is placed from the right edge by its own width. In a narrow view or with long labels, the text and its dots land on top of the circles, and a label that is too wide runs off the right edge. Text widths from an earlier data set also keep influencing the position after new data is set. Circles and text should share the width without overlapping, shortening labels only when necessary and values never. Charts that already fit should look the same.

The horizontal layout of this chart comes from two decisions that know nothing about each other. onDraw sets maxRadius to half of heightAvailableToDraw, so the circles depend only on the height. It sets xPadding, the left edge of the text, to widthAvailableToDraw minus maxLabelWidth, so the text depends only on the width. Nothing compares the two results, so they can claim the same pixels.

A concrete case shows it. Take a density where 1dp is 1px and a view of 320 by 240. widthAvailableToDraw is 304, heightAvailableToDraw is 176 and maxRadius is 88. With a widest label of 260, xPadding becomes 44. The dot starts 18px to the left of the text, at 26, while the outer circle reaches x = 88. The dot and the start of the label are therefore inside the horizontal extent of the circle.

The existing fallback only helps with the left edge. When maxLabelWidth is greater than widthAvailableToDraw, the text starts at 18dp, so the dot's left edge lands at 0. The text then begins almost at the centre of the circles, and its end still goes past the right margin, because the full label is passed to drawText. There is also a gap below that threshold: with a width of 300 in the same view, xPadding is 4 and the dot is entirely outside the view.

The third problem is in the measurement. maxLabelWidth only ever grows: calculateMaximumLabelWidth compares each width with the value that is already there and never starts again from zero. If one data set has a label of 250 and the next has nothing wider than 100, xPadding in the 320px view stays at 54 when it should be 204. This matters more once the width also decides the circle size, because a stale width would shrink the circles for no reason. I therefore clear the widths at the start of the measurement, which keeps the reset next to the code that depends on it.

For the split itself, something has to give way when both parts do not fit. Always keeping the full radius would cut labels in tall views, where the radius is large compared with the width. Always keeping the full labels would let one long label reduce the circles to nothing. I prefer a middle way: the circles shrink first, but for the sake of a label they do not go below 40 percent of the drawable width, or below their full radius if that is smaller. Only after that are labels shortened.

The 40 percent is a judgement about appearance and not something that follows from the existing code. I keep it in one named property, minCircleShare, so that it is easy to tune. It plays no part when the text and the full-size circles already fit side by side.

Values need a different rule. A shortened label is still recognisable, but a shortened number is wrong. At present maxLabelWidth mixes labels with values plus their percent sign, so the layout cannot tell which of them is the widest. I split the measurement into maxLabelWidth and maxValueWidth and never let the text column become narrower than maxValueWidth. If a value needs more room than the 40 percent rule leaves, the circles give up the difference.

With the new lines, the 320 by 240 view and the 260px label work out as follows. The full radius is 88, which is below 40 percent of 304, so the minimum radius is also 88. That leaves 304 minus 18 minus 88, or 198, for text. legendWidth is 198, xPadding is 106 and maxRadius is 88, so the dot starts exactly where the outer circle ends. The long label is cut to fit 198px, assuming no value row is wider than that.

A taller view takes the other branch. At 320 by 400 the full radius is 168, and a widest label of 140 gives an xPadding of 164 today, so the dot starts at 146, inside the circle. Under the new rule the minimum radius is 121.6 and the text may take 164.4, so the label keeps its 140px and xPadding stays at 164. Only maxRadius changes, from 168 to 146. For a chart that already fits, such as a 100px label in the 240px high view, both versions give an xPadding of 204 and a radius of 88.

For the shortening I use TextUtils.ellipsize, because it already handles where to cut and adds the ellipsis. It needs a TextPaint, so labelTextPaint becomes one; TextPaint is a subclass of Paint, so its other uses should be unaffected. One detail needs care: ellipsize measures the advance width, while the chart measures the right edge of the text bounds, which is often slightly smaller. Passing every label through it could cut the widest label even though the column was sized for it. fitLabel therefore checks the bounds first and returns the label untouched when it fits.

The dot's vertical position depends on labelRect.top. I measure the bounds again on the text that is actually drawn, so the dot is centred on the shortened label and not on characters that were cut off. drawText must receive the same string; today it reads the label from the entry again, and that would bypass the shortening.

The calculation stays in onDraw, moved into calculateLayout. Caching it in onSizeChanged would avoid repeating a few float operations, but the result depends on both the size and the data, and data is probably reachable from outside, so a cache would need more places to keep it in step. In very small views, xPadding is never less than the dot's 18dp, so maxRadius cannot go negative because of the width. I also stop the full radius from going negative when the view is lower than 64dp. The 2dp gap before the percent sign is probably still not counted in the measured width; it falls inside the 16dp margin, so I leave it alone.

Callers do not have to change anything. The contacts-by-source layout binding finds the chart by its id, and neither the view's type nor its data API is affected. What users will notice is smaller circles or labels ending in an ellipsis where text used to overlap or get clipped, and the legend moving right when narrower data replaces wider data. The vertical positions stay as they are, because segmentHeight still comes from heightAvailableToDraw. The comment about the 32dp top gap needs adjusting, since the largest circle only spans that range at full size.

Tests should draw the view onto a recording canvas and check the relation between the parts instead of exact pixels. The outer radius must not pass the left edge of any dot, for a long label, a tall narrow view and a wide value. A chart with room to spare should keep its radius at half of heightAvailableToDraw and its labels unshortened. A value string must always be drawn in full. Finally, setting wide data and then narrow data should give the same positions as setting only the narrow data.

@@ -15,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zoho.ma.R
@@ -33,7 +35,19 @@
     private var widthAvailableToDraw = 0f
     private var heightAvailableToDraw = 0f
     private var maxLabelWidth = 0f
+    /** Width of the widest value row with its percent sign. Unlike labels, values are never cut. */
+    private var maxValueWidth = 0f
     private var maxRadius = 0f
+
+    /** Left edge of the label and value rows, and the width a label may take from there. */
+    private var xPadding = 0f
+    private var legendWidth = 0f
+
+    /**
+     * Share of the drawable width that long labels cannot take from the circles. Labels are
+     * shortened once the outer radius has shrunk to this share.
+     */
+    private val minCircleShare = 0.4f
 
     private var radiusConsumed = 0f
     private var totalValue = 0f
@@ -56,7 +70,7 @@
 
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var percentageTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePath = Path()
@@ -112,11 +126,14 @@
     }
 
     /**
-     * Keeps in maxLabelWidth the larger of each label's width and each value's width plus the
-     * percent sign, using the right edge of the text bounds as the width. onDraw uses it to place
-     * the text block so its widest row ends 16dp from the right edge.
+     * Keeps the widest label in maxLabelWidth and the widest value plus percent sign in
+     * maxValueWidth, using the right edge of the text bounds as the width. Both start from zero,
+     * so widths of earlier data do not linger. calculateLayout uses them to divide the width
+     * between the circles and the text.
      */
     private fun calculateMaximumLabelWidth() {
+        maxLabelWidth = 0f
+        maxValueWidth = 0f
         data?.let { nonNullData ->
             val percentageRect = Rect()
             percentageTextPaint.getTextBounds("%", 0, 1, percentageRect)
@@ -138,11 +155,11 @@
                 valueTextPaint.getTextBounds(value, 0, value.length, labelRect)
                 DebugUtil.logD(
                     "new MAX found from Value ".plus(value).plus("; old : ")
-                        .plus(maxLabelWidth).plus("; new : ")
+                        .plus(maxValueWidth).plus("; new : ")
                         .plus(labelRect.right + percentageRect.right)
                 )
-                if (maxLabelWidth < labelRect.right + percentageRect.right) {
-                    maxLabelWidth = (labelRect.right + percentageRect.right).toFloat()
+                if (maxValueWidth < labelRect.right + percentageRect.right) {
+                    maxValueWidth = (labelRect.right + percentageRect.right).toFloat()
                 }
             }
         }
@@ -177,24 +194,58 @@
         invalidate()
     }
 
+    /**
+     * Divides the width between the circles and the text. The circles are centered on the left
+     * edge, so the outer one reaches x = maxRadius and every dot has to start at or after that
+     * point. When both do not fit at full size, the circles shrink first, down to minCircleShare,
+     * and then the labels are shortened. Values always keep their full width, even if the circles
+     * have to shrink further for them.
+     */
+    private fun calculateLayout() {
+        widthAvailableToDraw = measuredWidth - sixteenDp
+        heightAvailableToDraw = measuredHeight - sixteenDp * 4
+
+        // The dot and its gap take 18dp to the left of the text (an 8dp gap plus the 10dp dot).
+        val markerWidth = eightDp + radius5Dp * 2
+        val fullRadius = (heightAvailableToDraw / 2).coerceAtLeast(0f)
+        val minRadius = fullRadius.coerceAtMost(widthAvailableToDraw * minCircleShare)
+
+        val widestText = maxOf(maxLabelWidth, maxValueWidth)
+        val widthLeftForText = widthAvailableToDraw - markerWidth - minRadius
+        legendWidth = widestText.coerceAtMost(widthLeftForText).coerceAtLeast(maxValueWidth)
+
+        // The text column ends 16dp from the right edge, unless the view is too narrow even for
+        // the values. The text then starts at 18dp, so the dot's left edge lands at 0.
+        xPadding = (widthAvailableToDraw - legendWidth).coerceAtLeast(markerWidth)
+        maxRadius = fullRadius.coerceAtMost(xPadding - markerWidth)
+    }
+
+    /**
+     * Returns the label as it is when its bounds fit into legendWidth, otherwise cut with an
+     * ellipsis. The bounds are checked first because ellipsize measures the advance width, which
+     * can be larger and would cut the very label the column was sized for.
+     */
+    private fun fitLabel(label: String): String {
+        labelTextPaint.getTextBounds(label, 0, label.length, labelRect)
+        if (labelRect.right <= legendWidth) {
+            return label
+        }
+        return TextUtils.ellipsize(
+            label,
+            labelTextPaint,
+            legendWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        widthAvailableToDraw = measuredWidth - sixteenDp
-        heightAvailableToDraw = measuredHeight - sixteenDp * 4
-        // If the widest text does not fit, the text starts at 18dp (an 8dp gap plus the 10dp dot),
-        // so the dot's left edge lands at 0. Otherwise the widest row ends 16dp from the right
-        // edge.
-        var xPadding = if (maxLabelWidth > widthAvailableToDraw) {
-            eightDp + radius5Dp * 2
-        } else {
-            widthAvailableToDraw - maxLabelWidth
-        }
+        calculateLayout()
 
         // 32dp matches the top gap left by subtracting 64dp from the height, since the largest
-        // circle spans from 32dp down to the height minus 32dp.
+        // circle at full size spans from 32dp down to the height minus 32dp.
         var yPadding = sixteenDp * 2
 
-        maxRadius = heightAvailableToDraw / 2
         data?.let { nonNullData ->
             val segmentHeight = heightAvailableToDraw / (nonNullData.size + 1)
             for (index in nonNullData.indices) {
@@ -225,7 +276,8 @@
                 // label with its marker dot
                 yPadding += segmentHeight
 
-                val label = nonNullData[index].label
+                // Measured again after fitting, so the dot is centered on the text that is drawn.
+                val label = fitLabel(nonNullData[index].label)
                 labelTextPaint.getTextBounds(label, 0, label.length, labelRect)
                 // The dot sits left of the label, its center halfway up the label's glyphs above
                 // the baseline used by the next drawText.
@@ -236,7 +288,7 @@
                     circlePaint
                 )
                 canvas.drawText(
-                    nonNullData[index].label,
+                    label,
                     xPadding,
                     yPadding - eightDp / 2,
                     labelTextPaint
